Tapping a row in the about menu should open the same page no matter what was tapped before, but today it does not. Tapping the privacy or homepage row overwrites the fragment's title, so later taps on rows at position 5 and up open whichever of those URLs was tapped last. Every tap also writes its "url" into the one shared intent the fragment handed over, so that intent gets changed over time. Each tap should be independent: the fragment's title and the shared intent should stay untouched, and rows 5 and up should always send the fragment's own title.

The listener holds one `baseIntent` for its whole life and, at the top of `onItemClick`, takes it by reference with `Intent intent = this.baseIntent;`. Every branch that ends in `fragment.startActivity(intent)`, except position 4, first calls `putExtra("url", ...)` on that reference. So the intent the fragment passed to the constructor is mutated in place on every tap at positions 1, 3 and 5 and up. The comment above that line even admits it: each putExtra overwrites the "url" set by an earlier tap.

The second source of carried-over state is the fragment itself. The privacy branch (position 1) assigns `fragment.title` to the privacy URL string, and the position 3 branch assigns `fragment.title` to the homepage URL. The branch for positions 5 and up then sends `fragment.title` as its "url". The comment there spells out the consequence: after a tap on position 1, a high position sends the privacy URL. What a row at position 5 opens therefore depends on the order of earlier taps. That is a bug, not a feature. The title belongs to the fragment, and positions 1 and 3 only need a URL to send, not a place to store it.

Take a concrete sequence. Under the present lines, the user taps position 1, so `fragment.title` becomes the `R.string.privacy_url` string and `baseIntent` now carries that as "url". The user then taps position 5, and the extra is set to `fragment.title`, which is still the privacy URL, so position 5 opens the privacy page. If the user taps position 3 first instead, position 5 opens the homepage. With the fix, the same two sequences give position 5 whatever title the fragment set up itself, in both orders. Positions 1 and 3 still send the privacy and homepage URLs, because those strings go straight into the extra.

The fix has two parts that cover the two carriers of state. First, the listener works on a copy, `new Intent(this.baseIntent)`. The `Intent` copy constructor keeps the action, data, component, flags and extras, so whatever the fragment configured is preserved. Only the "url" extra differs per tap, and it lands on the copy. Second, positions 1 and 3 read their string resource into a local and put that into the extra, without assigning `fragment.title`. I could keep one of these and drop the other, but neither alone is enough. Copying the intent alone still lets position 1 change what position 5 sends. Not writing the title alone still mutates the intent the fragment owns, which the fragment probably also uses for its own purposes.

I considered a different fix for the high positions: clearing the extra, or giving them their own URL. Nothing in this class says what those rows should open, though. The one source it already uses for them is `fragment.title`, so the right behaviour is to keep reading it and simply stop corrupting it. Rows 5 and up keep sending the title. The title is now only what the fragment made it.

Edge cases. Position 0 still returns before anything happens. The email branch at position 2 still builds its own `ACTION_SENDTO` intent and returns on both success and failure, so the copied intent goes unused there, which costs only one small allocation. Position 4 still replaces `intent` with a fresh `ACTION_VIEW` intent for the store URI, so the copy is discarded there as well. If the fragment never set a title, positions 5 and up send a null "url". That happens today too on a first tap, and I leave it alone because it concerns the fragment's setup, not leaked state.

Callers can notice the change in two ways: `fragment.title` is no longer rewritten by taps on positions 1 and 3, and the intent passed to the constructor no longer accumulates a "url" extra. The constructor signature and the public fields stay the same, so the fragment's `new MenuItemClickListener(this, intent)` still compiles and works. The two comments that describe the old overwrite behaviour become false, and the comment on position 3 claiming later taps will find the homepage URL becomes false too, so all three get corrected.

A test should tap position 1 and then position 5 and check that the started intent's "url" equals the fragment's original title, not the privacy URL. It should do the same with position 3. It should also check that `baseIntent` has no "url" extra after any sequence of taps, and that `fragment.title` is unchanged after taps on positions 1 and 3.

@@ -23,9 +23,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The base intent is reused across taps, so each putExtra below overwrites the "url" set
-        // by an earlier tap.
-        Intent intent = this.baseIntent;
+        // Each tap works on its own copy of the base intent, so an extra put here never leaks
+        // into the shared intent or into the intent used by a later tap.
+        Intent intent = new Intent(this.baseIntent);
 
         // Position 0 does nothing.
         if (position == 0) {
@@ -44,8 +44,8 @@
                     return;
                 }
             } else if (position != 3) {
-                // Positions 5 and up send whatever title the fragment already holds. After a tap
-                // on position 1, for example, that is the privacy URL.
+                // Positions 5 and up send the title the fragment holds. Taps on other rows do
+                // not change it, so this does not depend on what was tapped before.
                 if (position != 4) {
                     intent.putExtra("url", fragment.title);
                 } else {
@@ -55,15 +55,14 @@
                     intent.setData(Uri.parse("market://details?id=com.example.fleetapp"));
                 }
             } else {
-                // Position 3 stores the homepage URL in the fragment's title, where later taps on
-                // high positions will find it.
-                fragment.title = fragment.context.getResources().getString(R.string.homepage_url);
-
-                intent.putExtra("url", fragment.title);
+                // Position 3 sends the homepage URL without touching the fragment's title.
+                String homepageUrl = fragment.context.getResources().getString(R.string.homepage_url);
+                intent.putExtra("url", homepageUrl);
             }
         } else {
-            fragment.title = fragment.context.getResources().getString(R.string.privacy_url);
-            intent.putExtra("url", fragment.title);
+            // Position 1 sends the privacy URL without touching the fragment's title.
+            String privacyUrl = fragment.context.getResources().getString(R.string.privacy_url);
+            intent.putExtra("url", privacyUrl);
         }
         fragment.startActivity(intent);
     }
